When a factory builds its bundle, every stream from getResourceBundleStreams goes straight to the descriptor's builder exactly as it arrived. Those streams usually come from jar entries, files or URL connections. Any builder that reads in small pieces, or byte by byte, pays the full cost of the underlying source on every call, once for each locale level in the chain. Bundle construction should read its sources efficiently for every builder and every subclass, including subclasses that override buildBundle. The bundle contents, the parent order and the exceptions must stay exactly as they are today.

The work happens in prepareResourceBundle, which the constructor calls and which the language pack subclass also calls. It asks getResourceBundleStreams for an array of streams, ordered from the root, and passes that array to buildBundle. buildBundle walks the array and, for each non-null entry, calls descriptor.getBuilder().build(result, streams[i]), so each stream wraps the previous result as its parent. The streams reach the builder untouched. Nothing in the template stands between the source and the code that parses it.

That matters because of where the streams come from. The language pack subclass makes paths such as MessageFormat.format(getBundleLocation(), "en") followed by "/", the bundle name and the suffix. It makes one path for "en" and one for the requested language, so those streams are probably opened from jar entries or the file system. A jar entry stream goes through an inflater, and a file stream makes a native read on every call. Some builders parse character by character through a reader, or pull single bytes. With such a builder, each call reaches the source directly. This happens during construction, for each level of every bundle the application creates, so with many bundles and locales it adds up.

The builder is a collaborator behind the descriptor, and its implementations live elsewhere. Changing every builder to buffer its own input would spread the same concern across several classes, and a new builder could easily forget it. The template is the one place every stream passes through before any builder sees it. It is the right place to add a read buffer once.

Putting the buffering inside buildBundle is the obvious first idea, but it does not reach far enough. The language pack subclass overrides buildBundle with its own loop that calls getDescriptor().getBuilder().build(result, streams[i]). If I wrapped the streams inside the template's buildBundle, that subclass would keep handing raw streams to its builder. So the wrapping belongs in prepareResourceBundle, between getResourceBundleStreams and buildBundle. Then any buildBundle, inherited or overridden, receives streams that are already buffered. The subclass needs no changes, and its calls to setDescriptor and prepareResourceBundle work as before.

I'll add a package-private bufferStreams that takes the array and returns a new array of the same length. Each entry goes through a bufferStream helper. I build a fresh array instead of writing into the one returned by getResourceBundleStreams, because a subclass might keep that array or reuse it. Writing wrapped streams into someone else's array would be a surprising side effect. Both helpers are package-private, like the other template hooks, so a subclass in the package can reuse them or change them.

bufferStream returns null for a null entry. That keeps null entries as they are, and the null checks in buildBundle and in the subclass override go on skipping them exactly as now. An empty array, or one with only nulls, still gives a null result. prepareResourceBundle still throws the IOException with the message "Resource bundle '" + name + "' could not be created", so the failure path does not change.

Some streams should not be wrapped. A BufferedInputStream is already buffered, and wrapping it again only adds a copy per read. A ByteArrayInputStream is already in memory, and a buffer in front of it would only copy bytes from one array into another. bufferStream returns both unchanged. Every other non-null stream is wrapped in a BufferedInputStream with a fixed buffer size, kept in a private constant of 8192 bytes. That is large enough that a typical bundle file takes only a few reads from its source.

There is one edge case in the array itself. If a subclass returns null from getResourceBundleStreams, the present code fails with a NullPointerException when buildBundle reads streams.length. bufferStreams must not turn that into some other failure. It returns null for a null array, so buildBundle hits the same NullPointerException at the same point. This keeps that behaviour exactly as it is. It does not treat a null array as valid input.

The builder now gets a BufferedInputStream wherever it used to get a raw stream. A buffer may read ahead of what the builder has consumed, but the builder owns each stream for the whole of its build call. Nothing else reads from the underlying stream afterwards, so read-ahead changes nothing visible. If a builder closes the stream it was given, closing the BufferedInputStream closes the underlying stream too, which is what closing the raw stream did before. The template never closed the streams itself, and it still doesn't. Whether to close them is a separate question from how fast they are read.

Here is one concrete case. Take a language pack factory for French. Its streams are an "en" entry and an "fr" entry, each a raw jar stream of about 4,000 bytes, and the builder reads one byte per call. Today that is roughly 8,000 calls into the inflating streams across both levels. With the new lines, each entry sits behind an 8192-byte buffer. The first read fills the buffer with whatever the source returns, usually the whole entry in one or a few reads, and the remaining byte reads are served from memory. The resulting bundle is the same: fr outranks en exactly as before.

Now a case where nothing should change. A subclass returns new InputStream[] { null, someByteArrayStream }. bufferStreams gives back an array with null in position zero and the same ByteArrayInputStream in position one. buildBundle skips the null and passes the byte array stream straight to the builder, as it does today.

Some comments need updating. The class comment should say that streams are buffered before they reach the builder. The comment on getResourceBundleStreams should tell implementers that they do not need to buffer the streams themselves. The comment on buildBundle should note that the streams arrive already buffered, which matters to anyone who overrides it. The remark in prepareResourceBundle about empty or all-null arrays stays true as written. The imports gain BufferedInputStream and ByteArrayInputStream.

A test should pin down several things. A subclass returning a plain stream must cause the builder to receive a BufferedInputStream. An already buffered stream and a ByteArrayInputStream must reach the builder as the same instances. Null entries must still be skipped, and the array the subclass returned must not be changed. An all-null array must still produce the IOException with the existing message. The parent order must stay the same: with en, fr and fr_CA streams, fr_CA keys still override fr, and fr keys still override en.

@@ -1,5 +1,7 @@
 package com.pelvaro.wi.deployment.localization.resourceBundle;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -7,6 +9,8 @@
 
 /**
  * Provides support for building resource bundles from streams as a template class.
+ * Streams are placed behind a read buffer before they reach the descriptor's builder, so
+ * builders that read in small pieces do not go to the underlying source on every call.
  */
 public abstract class TemplateResourceBundleFactory implements ResourceBundleFactory
 {
@@ -15,6 +19,12 @@
      */
     private ResourceBundle bundle = null;
     private ResourceBundleDescriptor descriptor = null;
+
+    /**
+     * Size of the read buffer placed in front of each bundle stream. Large enough that a
+     * typical bundle file is fetched from its source in a handful of reads.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Constructor for use by derived classes only
@@ -94,7 +104,8 @@
 
     /**
      * Returns the streams from which the bundle for the given locale is built,
-     * ordered from the root bundle. Entries may be null.
+     * ordered from the root bundle. Entries may be null. Implementations need not buffer
+     * the streams; they are buffered before the bundle is built.
      */
     abstract InputStream[] getResourceBundleStreams(Locale locale) throws IOException;
 
@@ -106,7 +117,9 @@
      */
     void prepareResourceBundle(Locale locale) throws IOException
     {
-        InputStream[] streams = getResourceBundleStreams(locale);
+        // Buffer here rather than in buildBundle so that subclasses overriding buildBundle
+        // receive buffered streams too.
+        InputStream[] streams = bufferStreams(getResourceBundleStreams(locale));
         ResourceBundle result = buildBundle(streams);
         // An empty stream array, or one with only null entries, ends here. Construction then fails
         // with IOException rather than leaving a null bundle.
@@ -116,11 +129,52 @@
         }
         this.bundle = result;
     }
+
+    /**
+     * Places a read buffer in front of each non-null stream. The given array is left
+     * untouched; a new array of the same length is returned, with null entries kept in
+     * their positions so that the build order and skipping of missing levels is unchanged.
+     * 
+     * @param streams the streams as returned by getResourceBundleStreams, may be null
+     * @return the buffered streams, or null if the given array is null
+     */
+    InputStream[] bufferStreams(InputStream[] streams)
+    {
+        if (streams == null)
+        {
+            return null;
+        }
+        InputStream[] buffered = new InputStream[streams.length];
+        for (int i = 0; i < streams.length; i++)
+        {
+            buffered[i] = bufferStream(streams[i]);
+        }
+        return buffered;
+    }
+
+    /**
+     * Wraps a single stream in a read buffer. Streams that are already buffered or held in
+     * memory are returned as they are, since another buffer would only add copying.
+     * 
+     * @param stream the stream to buffer, may be null
+     * @return the buffered stream, the same stream, or null if the stream is null
+     */
+    InputStream bufferStream(InputStream stream)
+    {
+        if (stream == null
+                || stream instanceof BufferedInputStream
+                || stream instanceof ByteArrayInputStream)
+        {
+            return stream;
+        }
+        return new BufferedInputStream(stream, STREAM_BUFFER_SIZE);
+    }
     
     /**
      * Each non-null stream wraps the previous result as its parent, so the last stream is
      * outermost and its keys win. For en, fr and fr_CA files, fr_CA overrides fr, which overrides
-     * en.
+     * en. The streams arrive here already buffered by prepareResourceBundle, so overriding
+     * implementations receive buffered streams as well.
      */
     ResourceBundle buildBundle(InputStream[] streams) throws IOException
     {
